The start example prints what Home lists straight after MainActivity is set up and the main looper is idled once. The genres come from the stand-in server, so the list can still be empty or missing at that moment, and the example then prints an empty "Home lists:" without any sign that something went wrong. If SplashActivity never opens the next screen, the run ends in a bare NullPointerException. The example should wait, within the same bounded time it already allows the splash, until Home has listed genres. It should fail with a plain message naming the step that never happened.

Today the example waits for only one thing. After the permission is granted, it polls up to 300 times, idling the main looper and sleeping 50 ms on each pass, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then builds MainActivity, idles the looper once, takes the primary navigation fragment of the nav host as a `HomeFragment`, and iterates `home.genres`. There is no waiting at that point, yet the genres are probably fetched from the stand-in server, the same source the splash waits on. A single idle is not enough when the response arrives on another thread. The example then prints "Home lists:" followed by nothing, and a reader cannot tell a slow load from an empty catalogue. If `genres` is still null, the for-each throws.

The splash wait has a weakness of its own. When the loop runs out, `next` is still null and `next.getComponent()` throws a NullPointerException. That says nothing about what the example was waiting for.

I want one polling routine that both steps share. It should idle, sleep and check exactly as the current loop does, with the same bound of 300 passes of 50 ms, which is 15 seconds of sleeping. It should return the first non-null result. If none turns up, it should throw an AssertionError naming what never happened. A private static generic `waitFor(String what, Supplier<T> check)` does this, and `java.util.function.Supplier` comes from the standard library, so the only new import is that one. I considered copying the loop a second time for the genres. Two hand-kept copies of the bound and the sleep would drift apart, and the copy would still need its own null handling. Turning the existing loop into the helper keeps its behaviour for the splash: `next` becomes the first intent found, as before.

The example now goes through the helper three times. The second wait is for the Home fragment itself, since the primary navigation fragment may not be set after setup alone. The third is for the genres. The first is the splash wait it already had. For the genres the check has to work whatever `genres` is declared as. It only needs to be iterable with `Genres` elements, which the existing for-each already requires, so the check returns the first element found, or null when `genres` is null or has nothing to iterate. That avoids assuming a `List` or an array. The lambdas capture `splash`, `main` and `home`. Each is assigned once, so they are effectively final.

Take a run where the server answers after 400 ms. Under the present lines the first idle after setup finds nothing, so the output is "SplashActivity opened .MainActivity" and then "Home lists:" with no entries. Under the new lines the helper keeps polling for about eight passes, finds the first genre, and the output lists every title. Take a run where the splash never starts anything. Today it ends in a NullPointerException on `next.getComponent()`. With the helper it ends after 300 passes in an AssertionError reading "SplashActivity did not open the next screen within 15 s".

There is one edge case. A server that really returns zero genres now makes the example fail after 15 seconds instead of printing an empty list. For an example meant to show that the app loads and lists its content, that is the right outcome, and the message says so. Nothing else about the output changes: the same two prints, the same titles in the same order, and the server is still stopped in the `finally` block.

The class comment says the example runs the looper until MainActivity opens and prints what Home lists. It needs to say that it also waits until Home has listed genres, and that a missing step fails the run. The helper's bound is spelled out once, as constants inside it, so the "15 s" in the message follows from 300 passes of 50 ms.

@@ -21,11 +21,14 @@
 
 import standin.StandInServer;
 
+import java.util.function.Supplier;
+
 /**
  * The start (README): Robolectric plays the host. It starts the stand-in server on the port of the
  * app's json_url, tells the media engine what a track is, grants the storage permission as a user
- * would, launches SplashActivity, runs the main looper until it opens MainActivity, and prints
- * what Home lists.
+ * would, launches SplashActivity, runs the main looper until it opens MainActivity, waits until
+ * Home has listed genres, and prints them. A step that does not happen within 15 s fails the run
+ * with a message naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -43,17 +46,20 @@
             shadowOf(app).grantPermissions(storage);
             splash.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
 
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = waitFor("SplashActivity open the next screen",
+                    () -> shadowOf(splash).getNextStartedActivity());
             System.out.println("SplashActivity opened " + next.getComponent().getShortClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            HomeFragment home = (HomeFragment) main.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+            HomeFragment home = waitFor("Home show", () -> (HomeFragment) main.getSupportFragmentManager()
+                    .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment());
+            waitFor("Home list any genre", () -> {
+                if (home.genres != null) {
+                    for (Genres genre : home.genres) {
+                        return genre;
+                    }
+                }
+                return null;
+            });
             System.out.println("Home lists:");
             for (Genres genre : home.genres) {
                 System.out.println("  " + genre.getTitle());
@@ -62,4 +68,24 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the check gives something, at most 300 times 50 ms, and fails
+     * naming what did not happen otherwise.
+     */
+    private static <T> T waitFor(String what, Supplier<T> check) throws InterruptedException {
+        final int tries = 300;
+        final int pauseMillis = 50;
+        T result = null;
+        for (int i = 0; i < tries && result == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pauseMillis);
+            result = check.get();
+        }
+        if (result == null) {
+            throw new AssertionError(what.replaceFirst(" ", " did not ")
+                    + " within " + (tries * pauseMillis / 1000) + " s");
+        }
+        return result;
+    }
 }
